The joined parameter string from getEntityStr puts every key and value in as raw text. Several values come from the device or the network, such as the Wi-Fi name, app name, device model and IP. If any of them holds "&", "=", a space or non-ASCII text, the string splits into wrong pairs or is not a valid query. Callers that send this string in a URL or form body need a way to get a properly URL-encoded version. Callers that depend on today's raw output must get exactly the same result as now.

Today getEntityStr passes the caller's map through getParams and walks the entries. For each entry it appends "&", the key, "=" and the value, and finally drops the leading "&" with substring(1). Its own comment says values are not encoded. Nothing else happens to the text. The values come from many places: the uid and dev, the IMEI and MAC, Build.MANUFACTURER and Build.MODEL, getAppName, getConnectWifiSsid, and the IP lookups. Several of these are free text that the app does not control. A Wi-Fi name or a device model can contain spaces, "&", "=", "%", or characters outside ASCII.

Take a Wi-Fi name of "Cafe & Bar". The entry comes out as "wifi=Cafe & Bar". Any receiver that splits on "&" sees a "wifi" pair with value "Cafe ", then a stray pair whose key is " Bar" and which has no "=". The same thing happens to any app name or model that contains "&". Even a harmless space makes the text invalid inside a URL. The string is built for transport, so this is a real gap, and the maintainer's own comment already points at it.

I want encoding as an option, not a change to the existing method. getEntityStr(HashMap) may have callers that rely on the raw form, for example to compare it or to feed it into something that does its own escaping. Silently encoding there would change every character of its output for those callers. So I keep the one-argument method exactly as it behaves now by making it delegate with encode set to false. I add a two-argument getEntityStr(params, encode) that carries the loop. When encode is false, the loop appends entry.getKey() and entry.getValue() just as before, so the output stays the same character for character.

The code itself suggests another route: encode the values inside getParams as they are put into the map. I reject that. getParams returns the map to callers that pass it on to a client with its own params handling, and that client probably does its own encoding. Pre-encoded values there would be encoded twice. Encoding belongs at the point where the map becomes a single string, which is getEntityStr.

For the encoding itself I use java.net.URLEncoder with "UTF-8". It needs two new imports, URLEncoder and UnsupportedEncodingException. The checked exception cannot really occur for UTF-8 on Android, but the compiler demands it be handled. So a small private helper catches it, logs through LogUtils.e as the file already does for a missing uid, and falls back to the unencoded text. That way a broken charset can at worst give today's output, never a crash.

I encode keys as well as values. All the keys are fixed in getParams, and nearly all of them are plain ASCII that encode to themselves. The one exception is " __PRERELEASE__", which starts with a space. In raw mode that gives a literal space in the string. In encoded mode it becomes "+__PRERELEASE__", which a form decoder probably turns back into the same " __PRERELEASE__" name. The key itself stays as it is, because the server may rely on it. Encoding keys also protects callers who put their own keys into the map before calling.

Null values need a decision. The "ip" entry is stored without the "" prefix, so it can be null. StringBuffer.append(String) writes a null as "null", so today that entry reads "ip=null". URLEncoder.encode would throw on null. The helper first turns the value into String.valueOf(value), so the encoded mode also writes "ip=null". The two modes then differ only in escaping and never in which entries appear. The helper also covers a null key in a caller-supplied HashMap the same way.

Some examples. With encode false, a wifi value of "Cafe & Bar" still gives "wifi=Cafe & Bar", exactly as now. With encode true it gives "wifi=Cafe+%26+Bar". An app name holding non-ASCII characters becomes a run of %XX UTF-8 bytes. With encode true, a null ip is still "ip=null", and "os=1" is still "os=1". Entry order still follows HashMap iteration in both modes, so I keep the ordering remark and repeat it in the new comment. The note inside the loop about the leading "&" remains true, because getParams still always adds "r" and "time".

The file header describes getEntityStr as joining the result into a key=value string. I extend that sentence to mention the optional URL-encoding, so the header does not undersell the method. The one-argument method's comment gets a short pointer to the two-argument form and keeps its statement that values are not encoded, because that is still true of it.

A test should pin down several things. The one-argument method and the false mode give identical strings for the same map and state. With encode true, a value holding "&", "=", a space or "%" decodes back to the original with URLDecoder, and splitting on "&" gives exactly one pair per map entry. A null value shows up as "null" in both modes. The caller's map is still filled in place by getParams in both modes, since count and the map mutation come from getParams and the new overload calls it exactly once, just as the old method did.

@@ -1,7 +1,8 @@
 /*
  * Builds the query parameters sent with requests. getParams fills a map with the user id, a large
  * set of device, network, screen and app values, and a timestamp. getEntityStr runs a map through
- * getParams and joins the result into a key=value string. getInitAdMap builds a smaller, separate
+ * getParams and joins the result into a key=value string, optionally URL-encoding every key and
+ * value (UTF-8) so free-text values cannot split the string. getInitAdMap builds a smaller, separate
  * map for ad setup and does not go through getParams. The static fields count and wifimac are
  * shared by every caller; wifimac caches the stored Wi-Fi module MAC after the first lookup.
  */
@@ -21,6 +22,8 @@
 
 import com.pelsavo.novel.pagereader.utils.LogUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,24 +34,55 @@
     /**
      * Mutates the caller's map through getParams, then joins each entry as "&key=value". Values
      * are not encoded. Order follows HashMap iteration, not insertion. For example, {uid=5, os=1}
-     * could give "uid=5&os=1" or "os=1&uid=5".
+     * could give "uid=5&os=1" or "os=1&uid=5". Same as getEntityStr(params, false).
      */
     public static String getEntityStr(HashMap<String, String> params) {
+        return getEntityStr(params, false);
+    }
+
+    /**
+     * Like getEntityStr(HashMap), but when encode is true every key and value is URL-encoded as
+     * UTF-8 before joining, so text holding "&", "=", spaces or non-ASCII characters cannot break
+     * the string apart. For example, a wifi value of "Cafe & Bar" is written as "Cafe+%26+Bar".
+     * A null value is written as "null" in both modes. Order still follows HashMap iteration.
+     * When encode is false the result is exactly the unencoded form.
+     */
+    public static String getEntityStr(HashMap<String, String> params, boolean encode) {
         params = getParams(params);
         StringBuffer sb = new StringBuffer();
         StringBuffer sbReturn = new StringBuffer();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 sb.append("&");
-                sb.append(entry.getKey());
-                sb.append("=");
-                sb.append(entry.getValue());
+                if (encode) {
+                    sb.append(encodeText(entry.getKey()));
+                    sb.append("=");
+                    sb.append(encodeText(entry.getValue()));
+                } else {
+                    sb.append(entry.getKey());
+                    sb.append("=");
+                    sb.append(entry.getValue());
+                }
             }
             // getParams never returns null and always adds keys such as "r" and "time", so there
             // is always a leading "&" for substring(1) to drop.
             sbReturn.append(sb.substring(1));
         }
         return sbReturn.toString();
+    }
+
+    /**
+     * URL-encodes one key or value as UTF-8. A null is first turned into the text "null", the
+     * same text the unencoded form writes. If encoding fails, the text is returned as it is.
+     */
+    private static String encodeText(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            LogUtils.e("encode failed=============================" + text);
+            return text;
+        }
     }
 
     /**
